When one step of the test teardown throws, the steps after it are skipped. A server that fails to close leaves the remaining servers open, the shared scope active, and the TCP driver and the node running, and the failure does not say which step broke. Every step should run regardless. The failure that is reported should name its step, with the port for a server, and later failures must not be lost. A test body that exceeds its 30 s limit should likewise fail with a message saying so and naming the served ports. Timeouts raised inside a body should stay as they are.

In `stop`, the teardown is a straight sequence: it closes each entry of `servers`, cancels `scope`, closes `tcpDriver` and stops `node`. Nothing guards the individual calls, so the first exception leaves the `runBlocking` block and everything after it is skipped. The order puts the node last, which means that any earlier failure leaves the node running. Test classes probably share one JVM, so a leaked node and its sessions can outlive the test that caused the leak and disturb later ones.

The report is weak as well. Suppose a test serves two interfaces and the first server's `close` throws. Today the second server stays open, `scope` is never cancelled, and neither `tcpDriver.close()` nor `node.stop()` runs. JUnit shows only the bare exception, which need not reveal which server was involved. With the new `stop`, the second server is closed, the other three steps run, and the test then fails with "Teardown could not close the server on port N", where N is the port of the first server, with the original exception as its cause.

I want a small local `step` function inside `stop` that runs one action and records a failure under a description. Nested `try`/`finally` blocks would also guarantee that each step runs, but an exception thrown in a `finally` block replaces the earlier one, and the earlier one is normally the root cause. Collecting the failures lets me throw the first and attach the others through `addSuppressed`, so both a failed close and a failed node stop appear in the same stack trace. When nothing fails, the list is empty and `stop` returns normally, in the same order of steps as before.

`step` catches `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in one close is no reason to leave the node up. Catching that broadly also takes in `CancellationException`. That is acceptable here, since the `runBlocking` of `stop` is not a child of `scope`, so cancelling `scope` does not cancel the teardown itself. Nothing is swallowed, because every recorded failure is thrown or suppressed at the end. The one visible difference is the type: a teardown failure now arrives as an `IllegalStateException` wrapping the original.

JUnit requires an `@After` method to return void. The last expression of the block is now a safe call that ends in a `throw`, and its inferred type would not be `Unit`. I therefore declare the return type of `stop` explicitly as `Unit`.

To name the port, the `servers` list has to remember it. I don't want to assume that `RpcServer` exposes its port, and `serve` already has it in hand, so the list holds pairs of port and server. The list is private, so subclasses are unaffected, and `serve` still returns the principal of its session. A map keyed by port would be wrong, because every `serve` call opens a new session, so the same port can be served twice in one test and one server would drop out of the teardown.

The bound in `test` has a related problem. `withTimeout(30_000)` fails with a `TimeoutCancellationException` that mentions the duration but nothing about the test's setup. It also has the same type as a timeout from a `withTimeout` inside the body, so the two are easy to confuse. `withTimeoutOrNull` returns null only when its own limit expires, and `body` returns `Unit`, so null identifies exactly this case. A stuck body that serves port 7 then fails with "Test body did not finish within 30 s; ports served: 7", and one that serves nothing says "none". An inner timeout still propagates unchanged, as does any other exception from the body.

The existing subclasses, such as `RpcOverNodeTest`, should compile untouched, because `test` still yields `Unit` and `serve` keeps its signature. If this teardown gets a test of its own, it should make two steps fail and check three things: the later steps still run, the first failure is the one thrown, and the second is among its suppressed exceptions.

@@ -3,6 +3,7 @@
  * and clients talk through the node. Subclasses call serve to expose a local interface on a port
  * under a fresh principal, and session or reconnectingSession to connect clients. stop closes
  * servers, then cancels the shared scope, then closes the TCP driver and finally stops the node.
+ * A step that fails does not hold up the later ones; stop throws once all of them have run.
  * InMemorySelfStore is one such served interface: it keeps heads and blobs in maps and stores a
  * mutation only when the owner, the signatures and the expected head hash all check out.
  */
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sylerio.crypto2.SigningSecretKey
 import net.sylerio.crypto2.initCrypto
 import net.sylerio.zetr.bus.protocol.AutoReconnectC2nClientSession
@@ -54,20 +55,43 @@
      */
     private val endpoints = runBlocking { node.start() }
     private val tcpDriver = C2nTcpConnectionDriver()
-    private val servers = mutableListOf<RpcServer<String>>()
+    /** Each server with the port it serves, so that a failure can name the port. */
+    private val servers = mutableListOf<Pair<UShort, RpcServer<String>>>()
 
+    /**
+     * Every step runs even when an earlier one throws, so a failed close does not leave the node
+     * running. The first failure is thrown at the end and carries the others as suppressed.
+     */
     @After
-    fun stop() = runBlocking {
-        servers.forEach { it.close() }
-        scope.cancel()
-        tcpDriver.close()
-        node.stop()
+    fun stop(): Unit = runBlocking {
+        val failures = mutableListOf<Throwable>()
+        suspend fun step(what: String, action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += IllegalStateException("Teardown could not $what", e)
+            }
+        }
+        servers.forEach { (port, server) -> step("close the server on port $port") { server.close() } }
+        step("cancel the shared scope") { scope.cancel() }
+        step("close the TCP driver") { tcpDriver.close() }
+        step("stop the node") { node.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
      * Each test body is bounded to 30 s, so a missed message fails the test instead of hanging it.
+     * Only this bound is reported here; a timeout raised inside the body passes through unchanged.
      */
-    protected fun test(body: suspend () -> Unit) = runBlocking { withTimeout(30_000) { body() } }
+    protected fun test(body: suspend () -> Unit) = runBlocking {
+        withTimeoutOrNull(30_000) { body() } ?: throw AssertionError(
+            "Test body did not finish within 30 s; ports served: " +
+                servers.joinToString { (port, _) -> "$port" }.ifEmpty { "none" },
+        )
+    }
 
     /**
      * Each session pins the node's verifying key and signs as key, so its client id follows from
@@ -87,7 +111,7 @@
         // Each served interface gets its own session with a fresh key, so its principal is
         // distinct from every caller's.
         val session = session()
-        servers += RpcServer(localInterface, session, port, RpcServerConfig())
+        servers += port to RpcServer(localInterface, session, port, RpcServerConfig())
         return session.clientId.toPrincipalId()
     }
 }
